DecodeOptions doubles as a cache key, but its entries can be changed at any time, even while a cache is holding it. Equality and hash code come from those entries, so a late put, remove or putAll silently turns the stored key into a different one. Give callers a way to close an instance to further changes for good, and to ask whether that has been done. After that, all three calls should fail with an IllegalStateException and leave the entries alone. Options that nobody closes must behave as they do today, including their equality and disk cache keys.

DecodeOptions has two jobs that pull against each other. It is a settings bag that people build up with put, remove and putAll, and it is a Key whose equals and hashCode come straight from the same map. Today nothing marks the moment when building ends and use as a key begins. All three mutators go directly to values, so whoever holds a reference can alter the key's identity at any point, and neither the caller nor the cache gets a signal.

A concrete case shows the damage. Take an instance holding one option A with the value 1, used as the key of a hash map entry. Someone then calls put(A, 2). Under the present lines the call succeeds and returns this. The stored key now compares unequal to a fresh instance holding A with 1, and its hash is computed from different contents, so the entry is probably filed under a hash nobody will ask for again. A lookup with A set to 1 finds nothing that equals it, and a lookup with A set to 2 most likely goes to another bucket. The disk side is exposed too, because the digest is written from the same entries.

The object also travels. A resource decoder is handed a DecodeOptions next to the source, width and height, and a file encoder provider takes one when it is asked for an encoder. Each of them receives the real, changeable object, so a stray put inside such code is enough to cause the trouble above. I have no evidence that any of them does this. The point is that the class gives its owner no means to rule it out.

I want an explicit, one-way step: freeze() sets a flag, and every mutator checks that flag before it touches values. With the example above, calling freeze() after put(A, 1) makes the later put(A, 2) throw IllegalStateException. The map still holds A with 1, so the instance still equals a fresh one with that entry. An instance on which freeze() is never called has the flag at false, the check falls through, and put, remove and putAll do exactly what they do now.

The class itself suggests other routes. One is to make it immutable outright, with put returning a new object, but put and remove are documented as returning this DecodeOptions, and callers who ignore the return value would quietly lose their settings. Another is to freeze automatically the first time hashCode or updateDiskCacheKey is called. That would start throwing at callers who never asked for it, and a mere lookup would have a lasting side effect. Opting in keeps the behaviour of existing code out of the question, at the price that owners have to make the call themselves.

A frozen instance must not be a dead end, since varying an existing set of options is an ordinary need. The present putAll already covers it: it only reads from other, so a new DecodeOptions can take in the entries of a frozen one and be changed freely afterwards. The flag belongs to the instance and is not carried across by putAll. I therefore see no reason for a separate copy method, but the Javadoc and the exception text should both point to this route, because it is the first thing someone hitting the exception will want to know.

The check should apply to the call and not to its effect. Removing an option that is not set, or calling putAll with an empty argument, would change nothing, yet I let both throw on a frozen instance. A rule that depends on the contents would make a wrong call pass in one situation and fail in another, which makes it harder to find. The check also has to come first in each method, so that a rejected putAll cannot have copied part of its argument. Calling freeze() twice is harmless, and it returns this so it can end a chain of puts.

Frozen state must stay out of identity. A lookup key is often built on the spot and may never be frozen, while the stored one is; if the flag counted in equals, those two would stop matching. Since equals compares only the values maps, this comes for free, but it is worth a remark there so nobody adds the flag later in the belief that it was forgotten.

There are limits I would state openly. Freezing fixes which options are set and which value objects they refer to; it cannot stop a value that is itself mutable from changing. The flag is a plain boolean as well, because the map beside it has no synchronisation either, so the owner should freeze before sharing the instance between threads. An isFrozen() query rounds this off: code that receives options can decide to build its own set instead of running into the exception.

A test should pin down that each of the three mutators throws after freezing and that get still returns the earlier value. It should also check that a frozen and an unfrozen instance with the same entries are equal with equal hash codes, and that both write the same digest. A last case should call putAll on a new instance with a frozen argument, then put a different value there, and confirm that the frozen source keeps its own.

@@ -3,7 +3,8 @@
  * returns the stored value, or falls back to the option's default. put, remove and putAll change
  * the map, and put and remove return this so calls can be chained. updateDiskCacheKey walks the
  * map by index and lets each option write its value into the digest, so the digest follows the
- * map's entry order. equals and hashCode come from the map.
+ * map's entry order. equals and hashCode come from the map. After freeze, put, remove and putAll
+ * throw instead of changing the map, so the object stays the same key.
  */
 package app.cache.option;
 
@@ -16,9 +17,16 @@
 
 /**
  * A map from {@link Option}s to their values; a value not set falls back to the option's default.
+ *
+ * <p>Instances start out changeable. The entries decide equality, hash code and disk cache key, so
+ * call {@link #freeze()} before using an instance as a key that has to stay findable. To vary
+ * frozen options, pass them to {@link #putAll(DecodeOptions)} on a new instance.
  */
 public final class DecodeOptions implements Key {
   private final SimpleArrayMap values = new CachedHashCodeArrayMap();
+
+  /** Set by {@link #freeze()} and never cleared. */
+  private boolean frozen;
 
   @SuppressWarnings("unchecked")
   private static void updateKey(Option option, Object value, MessageDigest messageDigest) {
@@ -44,7 +52,16 @@
         ? values.get(option) : option.getValue();
   }
 
+  /**
+   * Copies every value set in the given options into this instance, replacing values already set
+   * here for the same options. The given options are only read and may be frozen; this instance
+   * does not become frozen by it.
+   *
+   * @param other The options to copy from.
+   * @throws IllegalStateException if this instance is frozen.
+   */
   public void putAll(DecodeOptions other) {
+    checkNotFrozen();
     values.putAll(other.values);
   }
 
@@ -53,8 +70,10 @@
    * other methods can be chained.
    *
    * @param option An option identifying the value to be removed.
+   * @throws IllegalStateException if this instance is frozen, even if the option is not set.
    */
   public DecodeOptions remove(Option option) {
+    checkNotFrozen();
     values.remove(option);
     return this;
   }
@@ -64,7 +83,8 @@
     if (o instanceof DecodeOptions) {
       DecodeOptions other = (DecodeOptions) o;
       // Equality follows the map, and Option keys compare by key string, so stored defaults never
-      // affect it.
+      // affect it. The frozen flag is left out on purpose: a frozen key must still match an
+      // unfrozen one with the same entries.
       return values.equals(other.values);
     } else {
       return false;
@@ -77,10 +97,36 @@
    *
    * @param option The option to set.
    * @param value The value for the option.
+   * @throws IllegalStateException if this instance is frozen.
    */
   public DecodeOptions put(Option option, Object value) {
+    checkNotFrozen();
     values.put(option, value);
     return this;
+  }
+
+  /**
+   * Closes this instance to further changes for good, returning this {@link DecodeOptions} so it
+   * can end a chain of calls. Freezing again has no effect.
+   *
+   * <p>Only the entries are fixed; a value that is itself mutable can still change. Freeze before
+   * sharing the instance with other threads.
+   */
+  public DecodeOptions freeze() {
+    frozen = true;
+    return this;
+  }
+
+  /** Returns true if {@link #freeze()} was called, so that changing this instance would throw. */
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  private void checkNotFrozen() {
+    if (frozen) {
+      throw new IllegalStateException(
+          "These options are frozen; use putAll on a new instance to change them");
+    }
   }
 
   @Override
